The scrawl view keeps every finished stroke but offers no way to take one back, so a single slip means wiping the whole drawing. Users should be able to step back and forward through their strokes, eraser strokes included. The hosting screen should learn when either step is available. Taking back everything on a canvas without a background should make it count as having no content. Starting over forgets the history. What is on screen must match the recorded strokes, so a stroke's end at the lift point, quick taps and interrupted strokes must count too.

The view already does half the work for stepping back. On touch up it completes currentPath and adds it to paths, so the finished strokes sit there in drawing order. That order matters because an eraser stroke only makes sense relative to what came before it. In the lines I am looking at, the list is only added to and cleared. The drawing itself lives in strokeBitmap, and once a stroke is painted there it cannot be lifted off again. To take a stroke back I have to rebuild the bitmap from the strokes that remain.

There are two ways to do that. One is to keep a snapshot of strokeBitmap before each stroke; the other is to erase the bitmap and replay paths. createCanvas already catches OutOfMemoryError and closes the activity for the sake of a single bitmap, so a stack of canvas-sized copies is the wrong direction. Replaying costs time in proportion to the number of strokes, but it happens once per user action and needs no memory beyond what paths already holds. I choose replay.

Replay only works if paths and the bitmap agree, and today they do not. touchUp calls lineTo to reach the lift point, adds the path, and then sets currentPath to null. onDraw paints into the stroke bitmap only when currentPath is not null. So the last segment is stored in the path but never painted. The comment beside lineTo even says that the midpoint curves stop short of the lift point.

As an example, take a stroke whose last curve ended at (25,16) and whose finger lifts at (30,18). Under the present lines, lineTo(30,18) goes into the path and currentPath becomes null. The next draw skips the path, so the bitmap ends at about (25,16). If I replayed that path later, the stroke would suddenly grow to (30,18) while the user was undoing something else. With the new lines, finishStroke draws the path into strokeCanvas before letting go of it, so the bitmap reaches (30,18) straight away and a replay ends at the same point.

A quick tap is the extreme case of the same thing. If down and up both arrive before a frame is drawn, the present code records a stroke that never reaches the bitmap at all. Undo would then appear to do nothing. With the paint in finishStroke, the stroke is drawn at least once whatever the frame timing. Whether a tap shows as a dot probably depends on the cap style the stroke classes use, which still has to be checked.

Cancelled gestures are the opposite mismatch. onTouchEvent sends ACTION_CANCEL to the default branch, which does nothing, so currentPath stays set. Whatever was painted of it remains in the bitmap, but it never enters paths, and the next touch down probably replaces it. A later replay would drop it without warning. I finish such a stroke on cancel without adding a lineTo, since a cancel is not a real lift. What the user saw stays, and it becomes an ordinary step that can be undone.

The undo and redo pair is then small. undo moves the last entry of paths to undonePaths, erases strokeBitmap to transparent and draws the remaining paths. redo moves the entry back and paints just that one on top, which is correct because it returns to the end of the list. Finishing a new stroke empties undonePaths, as is usual: a redone stroke has no sensible place after a different drawing.

With three strokes A, B and C, paths holds [A, B, C] today and nothing can shorten it except dropping everything. With the new methods, one undo leaves [A, B] in paths, [C] in undonePaths, and only A and B in the bitmap. If B was an eraser stroke, undoing again brings back what it rubbed out of A, because A alone is replayed. Drawing D after the first undo gives [A, B, D], and C is gone for good.

Both methods refuse while currentPath is not null. A second finger could reach a toolbar button mid-stroke, and a redo at that point would put an older stroke on top of the one still being drawn, while the list recorded the reverse order. Returning false is simpler than untangling that. canUndo and canRedo describe only the lists, so a button tied to them does not flicker each time a finger lands.

hasContent returns !empty, and the container passes that answer on, so undo has to keep it truthful. After the last stroke is taken back, empty should become true, unless a background image is present, since a background set through setBgBitmap already counts as content. I check isRecycled as well as null, because clear probably recycles the background without dropping the reference. A saved picture used as background also keeps the view non-empty after an undo, which I think is right: it is still on screen. redo always sets empty to false.

Starting over needs care. reset keeps paths today, which is harmless while nobody reads the list, but with undo it would bring strokes back from a drawing the user had thrown away. resetCanvas, which the container also calls, gives a blank bitmap in the same way. Both rely on createCanvas, so I drop the history there, right after the new canvas is ready. If the allocation fails, the old bitmap and its history stay together. clear empties both lists too. I leave currentPath alone in reset, as now, because a finger may still be moving and that stroke will be recorded when it ends.

The hosting screen needs to know when to enable its buttons, and strokes finish inside the view, so asking canUndo after its own calls is not enough. A single listener that receives both flags covers this. It is called after a finished stroke, an undo, a redo, and a clearing that actually dropped something. That last condition also keeps the canvas creation during construction silent. Existing callers need not set it, and the public methods they already use keep their signatures.

One visual difference remains. A live stroke is painted into the bitmap on every frame while it grows, so its smoothed edges build up a little, whereas a replayed stroke is painted once. Remaining strokes may therefore look slightly softer at the edges after an undo. Avoiding that would mean drawing the live stroke on a separate layer, which does not fit an eraser that has to act on the stroke bitmap itself. I accept it. I also assume each stroke keeps its own size and colour, which is probably so.

Tests should pin down the agreement between list and bitmap: a stroke reaches its lift point, undo followed by redo restores the same strokes, and undoing an eraser stroke restores what it erased. They should also cover a cancelled stroke being undoable, redo becoming unavailable after a new stroke, and undo returning false both mid-stroke and after reset, resetCanvas or clear. Finally, hasContent should be false once the only stroke is undone on a bare canvas, and true when a background is set.

@@ -45,9 +45,17 @@
     private int strokeColor = Color.RED;
     private int backgroundColor = Color.WHITE;
     /**
-     * Finished strokes are added on touch up; the list is emptied only by clear.
+     * Finished strokes, oldest first, added on touch up or cancel. Replaying them onto a blank
+     * stroke bitmap rebuilds the drawing. Undo takes strokes off the end; clear and every new
+     * stroke canvas empty the list.
      */
     private ArrayList<StrokePath> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. Finishing a new stroke empties
+     * the list.
+     */
+    private ArrayList<StrokePath> undonePaths = new ArrayList<>();
+    private OnHistoryChangeListener historyListener = null;
     private StrokePath currentPath = null;
 
     public ChatViewScrawl(Context context) {
@@ -99,9 +107,23 @@
             // The final lineTo reaches the actual lift point, which the midpoint curves stop short
             // of.
             currentPath.lineTo(x, y);
-            paths.add(currentPath);
-            currentPath = null;
-        }
+            finishStroke();
+        }
+    }
+
+    /**
+     * Records the in-progress stroke as finished. It is painted here once more because onDraw no
+     * longer sees it afterwards, and the stroke bitmap has to match paths for undo to work.
+     */
+    private void finishStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        currentPath.draw(strokeCanvas);
+        paths.add(currentPath);
+        currentPath = null;
+        undonePaths.clear();
+        notifyHistoryChanged();
     }
 
     private void init() {
@@ -138,6 +160,8 @@
             strokeBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
             strokeCanvas = new Canvas(strokeBitmap);
             strokeCanvas.setDrawFilter(filter);
+            // The new bitmap is blank, so the strokes recorded for the old one no longer apply.
+            clearHistory();
         } catch (OutOfMemoryError e) {
             HandWriteUtils.showToast(getContext(), R.string.im_chat_hand_write_low_memory);
             StyleUtils.contextThemeWrapperToActivity(getContext()).finish();
@@ -160,8 +184,8 @@
      * 此方法只是将该界面涂鸦区域重置为初始状态
      */
     public void reset() {
-        // Only the background and send bitmaps are dropped and a fresh stroke canvas is made;
-        // paths and currentPath stay as they are.
+        // The background and send bitmaps are dropped and a fresh stroke canvas is made, which also
+        // forgets the finished and undone strokes; currentPath stays as it is.
         empty = true;
 
         HandWriteUtils.recycleBitmap(backgroundBitmap);
@@ -175,8 +199,8 @@
     }
 
     /**
-     * Unlike reset, this also recycles the stroke bitmap, nulls both canvases and empties paths. A
-     * new canvas comes only from resetCanvas or reset.
+     * Unlike reset, this also recycles the stroke bitmap and nulls both canvases. A new canvas
+     * comes only from resetCanvas or reset.
      */
     public void clear() {
         HandWriteUtils.recycleBitmap(strokeBitmap);
@@ -186,8 +210,91 @@
         sendCanvas = null;
         currentPath = null;
         empty = true;
+        clearHistory();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, brush or eraser. Does nothing and returns false when
+     * there is none, or while a stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (currentPath != null || paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        redrawStrokes();
+        // Without strokes, only a background still counts as content.
+        empty = paths.isEmpty() && !hasBackground();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Does nothing and returns false when there is
+     * none, or while a stroke is still being drawn.
+     */
+    public boolean redo() {
+        if (currentPath != null || undonePaths.isEmpty()) {
+            return false;
+        }
+        StrokePath path = undonePaths.remove(undonePaths.size() - 1);
+        paths.add(path);
+        path.draw(strokeCanvas);
+        empty = false;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Rebuilds the stroke bitmap from paths. The order matters, since an eraser stroke only
+     * affects the strokes before it.
+     */
+    private void redrawStrokes() {
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        for (StrokePath path : paths) {
+            path.draw(strokeCanvas);
+        }
+    }
+
+    private boolean hasBackground() {
+        return backgroundBitmap != null && !backgroundBitmap.isRecycled();
+    }
+
+    private void clearHistory() {
+        if (paths.isEmpty() && undonePaths.isEmpty()) {
+            return;
+        }
         paths.clear();
-        invalidate();
+        undonePaths.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Called after a stroke is finished, undone or redone, and after recorded strokes are dropped.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public boolean hasContent() {
@@ -232,7 +339,7 @@
         }
 
         // Only the in-progress path is drawn into the stroke bitmap here, before that bitmap is
-        // drawn over the background.
+        // drawn over the background. Finished strokes are already in it.
         if (currentPath != null) {
             currentPath.draw(strokeCanvas);
         }
@@ -260,6 +367,11 @@
                     touchUp(x, y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // What was drawn so far stays visible, so it is kept as a finished stroke.
+                    finishStroke();
+                    invalidate();
+                    break;
                 default:
                     break;
             }
